In the coupon list, the only cue that a coupon can no longer be redeemed is a red validity line, or a red "Verschenkt an" price line for gifted ones. In a long list, used, expired and gifted coupons look almost the same as usable ones, so the ones still worth using are hard to spot. Add an optional mode that fades the whole row of any coupon that is used, expired or gifted, so redeemable coupons stand out. The mode can be chosen when the adapter is created and switched later. Existing screens must keep looking exactly as they do now.

Today getView inflates a fresh row and fills three text views. The validity line depends on `used` and `is_invalid`. With `used == 0` and `is_invalid == 0` it reads "Gültig bis: …" in green. With `used == 0` and any other `is_invalid` it reads "Abgelaufen: …" in red. With any other `used` it reads "Eingelöst: …" in red. After the price line is worked out, a coupon with `gifted == 1` has its price text replaced by "Verschenkt an: …" in red and its validity line emptied. Apart from those colours, every row looks the same. The name keeps the style from the layout, and nothing marks the row as a whole as no longer usable.

That is the gap. The adapter already knows which coupons can still be redeemed, because these are the same checks that pick the green line and replace it for gifted coupons. It just never uses that to change how the whole row looks. The facts are all on hand in getView, so the feature fits inside the adapter and needs no change to the data class.

I want the fading to be opt-in. The wash fragment builds the adapter with the three-argument constructor `new CouponAdapter(getContext(), R.layout.coupon_row, arrayList)` and later casts the list's adapter back to `CouponAdapter` to call `notifyDataSetChanged()`. That construction must keep drawing rows as it does today. So the three-argument constructor stays and delegates to a new four-argument one with `false`. A setter lets a screen turn the mode on or off after creation, and it calls `notifyDataSetChanged()` itself only when the value actually changes, so a redundant call does not cause a redraw. A matching getter lets a screen read the current state, for example to show it in a menu.

For the look, I set the alpha on the whole row view rather than recolouring single text views. Recolouring would clash with the colours getView already sets: the green or red validity line and the red gifted line. It would also need a decision for each text view. Alpha on the root fades name, validity and price together and keeps their colours, so a faded used coupon still shows its red "Eingelöst" line, only dimmer. I keep the alpha in a private constant of 0.45, low enough to read as inactive but still legible.

The redeemable check lives in a small private helper that takes the coupon. It is true when `getUsed()` is 0, `getIs_invalid()` is 0 and `getGifted()` is not 1. It uses the same comparisons as getView, so a row is faded exactly when it does not show the green "Gültig bis" line or when it is gifted. getView computes `dimmed` once, next to the other values it reads from the item, and applies the alpha just before returning the view. I apply `1f` explicitly when not dimmed even though the row is freshly inflated. That way, if convertView reuse ever comes in, a recycled faded row cannot leak its alpha into a usable coupon. The gifted block's comment says it "comes last". That will no longer be true once the alpha is set after it, so I reword it to say it comes after the price line, which is the point it was making.

I considered hiding unusable coupons instead of fading them. Hiding would change which items the list shows and how positions map to data, and the fragment probably relies on that mapping. Fading changes only the drawing. I also considered a separate section or sort order, but that belongs to whoever builds the list, not to the row drawer.

The edge cases follow the existing checks. The type 1 branch that rewrites the item's type to 0 does not touch `used`, `is_invalid` or `gifted`, so it cannot change the result of the helper, whenever the helper runs. A coupon that is both used and gifted is faded once, and alpha does not stack. A null `used`, `is_invalid` or `gifted` would already fail when getView unboxes it, so the helper adds no new failure mode. The birthday branch and the numeric types only affect the price text and have no bearing on fading.

Two example coupons. The first is unused, `is_invalid` 0, not gifted. Under the present lines it shows "Gültig bis: …" in green at full opacity. With dimming on or off under the new lines, it looks the same, at alpha 1. The second has `used` 1 and `gifted` 0. Today it shows "Eingelöst: …" in red at full opacity. With the new lines and dimming off it looks the same. With dimming on, the whole row is drawn at alpha 0.45, red line included.

A test should pin down several things. With the three-argument constructor, every row comes back at alpha 1 regardless of state. With dimming on, rows for `used` 1, for `is_invalid` 1 with `used` 0, and for `gifted` 1 come back at 0.45. A plain unused, valid coupon stays at 1. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

The change is confined to the adapter. It adds the fields, a constructor overload, the helper, the setter and getter, the alpha step in getView, and a header sentence describing the mode. No texts, colours or price logic change, and existing callers get exactly what they get today.

@@ -2,7 +2,9 @@
  * Draws each discount coupon as a list row with its name, a validity line and a price line. The
  * validity line depends on the used and is_invalid values. The price line uses the birthday marker
  * in type2 or else the numeric type, and a gifted coupon then overrides both lines. A new row view
- * is inflated for every position, and convertView is not reused.
+ * is inflated for every position, and convertView is not reused. When dimming is switched on, rows
+ * of coupons that can no longer be redeemed (used, expired or gifted) are drawn faded so that the
+ * redeemable ones stand out.
  */
 package com.prinorix.app;
 
@@ -25,11 +27,27 @@
      */
     private int mRessource;
     private Context mContext;
+    /**
+     * Alpha applied to the whole row of a coupon that can no longer be redeemed.
+     */
+    private static final float DIMMED_ALPHA = 0.45f;
+    /**
+     * Whether rows of used, expired or gifted coupons are drawn faded. Off by default.
+     */
+    private boolean mDimUnusable;
 
     public CouponAdapter(@NonNull Context context, int resource, ArrayList<DiscountCoupon> coupons) {
+        this(context, resource, coupons, false);
+    }
+
+    /**
+     * @param dimUnusable true to draw used, expired and gifted coupons faded
+     */
+    public CouponAdapter(@NonNull Context context, int resource, ArrayList<DiscountCoupon> coupons, boolean dimUnusable) {
         super(context, resource, coupons);
         this.mContext = context;
         this.mRessource = resource;
+        this.mDimUnusable = dimUnusable;
     }
 
     @Override
@@ -47,6 +65,7 @@
         Integer type = getItem(position).getType();
         Integer gifted = getItem(position).getGifted();
         String gifted_to = getItem(position).getGifted_to();
+        boolean dimmed = mDimUnusable && !isRedeemable(getItem(position));
 
         String name = getItem(position).getName();
 
@@ -95,14 +114,42 @@
             }
         }
 
-        // This check comes last, so it replaces the price text and colour and empties the validity
-        // line.
+        // This check comes after the price line, so it replaces the price text and colour and
+        // empties the validity line.
         if(gifted == 1) {
             priceView.setText("Verschenkt an: "+gifted_to);
             priceView.setTextColor(Color.parseColor("#F44336"));
             validView.setText("");
         }
 
+        // Applied to the whole row so that name, validity and price lines fade together. The row is
+        // freshly inflated, but the alpha is set either way.
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         return view;
     }
+
+    /**
+     * Switches dimming of used, expired and gifted coupons on or off and redraws the list.
+     */
+    public void setDimUnusable(boolean dimUnusable) {
+        if(mDimUnusable == dimUnusable) {
+            return;
+        }
+        mDimUnusable = dimUnusable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnusable() {
+        return mDimUnusable;
+    }
+
+    /**
+     * A coupon can still be redeemed when it is unused, not marked invalid and not gifted. This
+     * mirrors the checks in getView: used 0 and is_invalid 0 draw the green validity line, and
+     * gifted 1 replaces it.
+     */
+    private boolean isRedeemable(DiscountCoupon coupon) {
+        return coupon.getUsed() == 0 && coupon.getIs_invalid() == 0 && coupon.getGifted() != 1;
+    }
 }
